Looking up a custom operator is slower than it needs to be. Every call that resolves an operator word runs a regular expression, compiled anew each time, to collapse whitespace, even though the words the parser asks about are almost always already single-spaced. Each request for the operator words of a kind also builds a fresh wrapper set. These lookups probably run for many tokens of every expression that is parsed or printed. They should avoid this repeated work while returning exactly the same results as today for every input.

The object is built from a context, and `BaseMqlInterpreterContext` builds two of them from the same context. The constructor indexes every `CustomOpFunction` by kind and by the normalized first operator word. After that the maps never change. The parser and the node printer then query it. `getFunctionByOperator` normalizes its argument on every call, and `normalize` does `operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT)`. `String.replaceAll` compiles a new `Pattern` and creates a `Matcher` each time, even when nothing needs replacing. `getOperators` wraps the key set in a new `Collections.unmodifiableSet` on each call. If the parser checks candidate words against these sets and maps while it scans, and it probably does, both costs are paid per token on the parse path.

For `normalize` I want a cheap pre-scan that proves the regex would change nothing, and then only lower-cases. The regex path is needed only when trimming or collapsing would actually do something. `trim` strips characters up to and including `' '` at either end, so a first or last character `<= ' '` sends the word to the slow path. Inside the word, `\s` without Unicode flags matches space, tab, newline, vertical tab, form feed and carriage return. A single space between words is already normalized, so the slow path is needed only for two spaces in a row or for any other whitespace. To keep the check simple I send every character below `' '` to the slow path. That also catches control characters the regex would leave alone, and it is harmless because the slow path is exact. When the scan passes, `trim()` and the replacement are both identities, and the result is just `operator.toLowerCase(Locale.ROOT)`, the same value as today.

The slow path stays the same computation, but the `\s+` pattern is compiled once into a static final field, and `matcher(...).replaceAll(" ")` replaces `String.replaceAll`. These are equivalent. The constructor also goes through `normalize`, so the index keys are built the same way as before.

For `getOperators`, the maps are fully built by the end of the constructor and never mutated. I can create the unmodifiable view of each kind's key set once, keep it in an `EnumMap` alongside `_operators`, and return it. The caller gets the same read-only view of the same keys. The only difference is that repeated calls return the same instance, which no caller should depend on. I don't want to copy the keys into a new set, because that would add work for nothing. The view already reflects the map exactly.

I am deliberately leaving `getFunction` alone. It lower-cases with the default locale, which matches how the constructor stores `_functions` keys. Switching it to `Locale.ROOT` for speed would change behaviour under some locales. Its cost is a single `toLowerCase`, which is not the problem here.

Two examples. With `"is between"`, the current code trims, runs the regex, which finds one single space and replaces it with the same text, then lower-cases, giving `"is between"`. The new code sees a non-blank first and last character, a lone space with no neighbour space and nothing below `' '`, so it only lower-cases, giving `"is between"`. With `"IS  Between"`, both versions give `"is between"`: the double space sends the new code to the precompiled pattern, which collapses it. `" like"` starts with a blank and also takes the slow path, giving `"like"`. An empty string skips the boundary check because its length is zero, and the scan finds nothing, so the result is the lower-cased input, which is again what trim plus replace produces.

A test should compare the new `normalize` results, through `getFunctionByOperator`, against the regex formula for words with leading and trailing blanks, doubled spaces, tabs and newlines between words, mixed case, and already-normalized words. It should also check that `getOperators` still rejects modification and lists the same words per kind.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.talend.maplang.el.interpreter.api.CustomOpFunction;
 import org.talend.maplang.el.interpreter.api.CustomOpFunction.Kind;
@@ -24,6 +25,12 @@
     /** operator functions by kind, then by normalized first operator word */
     private final Map<Kind, Map<String, CustomOpFunction>> _operators = new EnumMap<>(Kind.class);
 
+    /** read-only views of the operator words by kind, made once the index is complete */
+    private final Map<Kind, Set<String>> _operatorNames = new EnumMap<>(Kind.class);
+
+    /** runs of whitespace, collapsed to a single space by {@link #normalize(String)} */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public CustomOperatorsImpl(ExprLangContext context) {
         for (Kind kind : Kind.values()) {
             _operators.put(kind, new HashMap<>());
@@ -38,18 +45,38 @@
                 }
             }
         }
+        for (Kind kind : Kind.values()) {
+            _operatorNames.put(kind, Collections.unmodifiableSet(_operators.get(kind).keySet()));
+        }
     }
 
     /**
-     * Lower case, with single spaces between the words.
+     * Lower case, with single spaces between the words. Operators that already have that shape, the usual case for
+     * the words the parser looks up, are only lower-cased, without running the regular expression.
      */
     private static String normalize(String operator) {
-        return operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        int length = operator.length();
+        if (length > 0 && (operator.charAt(0) <= ' ' || operator.charAt(length - 1) <= ' ')) {
+            return normalizeWhitespace(operator);
+        }
+        boolean afterSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < ' ' || (c == ' ' && afterSpace)) {
+                return normalizeWhitespace(operator);
+            }
+            afterSpace = c == ' ';
+        }
+        return operator.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeWhitespace(String operator) {
+        return WHITESPACE.matcher(operator.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public Set<String> getOperators(Kind kind) {
-        return Collections.unmodifiableSet(_operators.get(kind).keySet());
+        return _operatorNames.get(kind);
     }
 
     @Override
